Screens built on this activity base can only run inside an application that provides a Hilt component. Saved-state binding already steps aside when the application does not implement GeneratedComponentManager, but injection and the default view model factory still go for the component regardless. That makes such screens awkward to host in a plain application, for example in a test or a sample.

Let an individual screen declare that injection is optional for it, so that it opens in such an application with the ordinary view model factory, and let it find out whether it was injected. Screens that declare nothing must behave as they do today.

The header comment states that the saved-state holder is bound only for applications implementing GeneratedComponentManager, so the class already expects to meet an application that does not. The rest of the wiring does not share that expectation. The context-available listener checks only whether injected is false, then sets it and asks for generatedComponent(). The default view model factory is always wrapped through getActivityFactory. Neither looks at the application at all.

Take a screen hosted by a bare android.app.Application. Under the present lines the listener finds injected false, sets it to true, and calls generatedComponent(), which goes to the component manager. As far as I know, Hilt's activity manager rejects an application that is not a component manager itself, so the screen most likely fails there with an exception. Even if it got past that point, the wrapped factory would probably want the same missing component. The tolerance described in the header therefore never gets a chance to help.

I don't want to skip injection for every screen whenever the application is unsuitable. A screen with injected fields would then carry on with those fields null and fail later, further from the cause. The early failure is useful for most screens, so leniency has to be something a subclass asks for. An overridable method returning false by default does this: isInjectionOptional() is inherited unchanged by existing subclasses, and only a screen written to cope without its dependencies overrides it to return true. A constructor argument would also work, but the constructor takes none today, and a second one would have to be passed on through every intermediate base class.

The decision itself belongs in one private method, skipsInjection(), true only when the screen has opted in and getApplication() is not a GeneratedComponentManager. The listener and the factory method both ask it, so they cannot disagree about the same application. Because the opt-in comes first in the condition, a screen that has not opted in gets false without the application being examined, and both places go on exactly as they do now.

With the new lines, the bare Application and an opted-in screen give skipsInjection() true. The listener leaves injected at false and never reaches generatedComponent(), and getDefaultViewModelProviderFactory() returns the factory it got from super. The same screen in an application that implements GeneratedComponentManager gives false, so it is injected and gets the Hilt factory as usual. A screen that has not opted in, in the bare Application, also gives false and still runs into whatever the component manager does today.

An opted-in screen also needs to know which way things went before it touches an injected field. The injected field holds the answer, but it is package-private, and a subclass further down may live in another package. A protected wasInjected() exposes it for reading only. Timing matters here: the flag is set just before inject() is called, so the method already answers true while injection is under way, and it answers false until the context becomes available. I document that the value is settled once super.onCreate has returned, since that is when the listener will have run.

Two edge cases deserve thought. If the listener is called again after a skip, injected is still false and the check is made afresh; the application is the same, so it skips again. And generatedComponent() itself stays strict: an opted-in screen that calls it directly in a plain application still goes to the component manager. Returning null there would surprise anything that expects a component, so I leave it alone and say in the hook's comment that skipped screens must not rely on it.

Tests should pin the combinations of opt-in and application type. With opt-in and a plain application, the screen reaches the end of onCreate, wasInjected() is false and the default factory is the one from super. With opt-in and a Hilt application, wasInjected() is true and inject() runs once. Without opt-in, a plain application must fail in the same way as before, so that the strict default isn't loosened by accident.

@@ -3,6 +3,8 @@
  * shared by injection, generatedComponent() and onCreate. Injection runs at most once, from a
  * context-available listener registered in the constructor. onCreate binds the saved-state holder
  * only for applications implementing GeneratedComponentManager, and onDestroy clears it.
+ * A subclass may declare injection optional; in an application that does not implement
+ * GeneratedComponentManager it is then not injected and keeps the default view model factory.
  */
 package o;
 
@@ -32,7 +34,8 @@
                 ComponentActivityBase activity = self;
                 // The flag is set before inject() is called, so a second context-available
                 // callback, including one during injection, does not inject again.
-                if (!activity.injected) {
+                // When injection is skipped the flag stays false, which wasInjected() reports.
+                if (!activity.injected && !activity.skipsInjection()) {
                     activity.injected = true;
                     ActivityInjector injector = (ActivityInjector) activity.generatedComponent();
                     ComponentActivityBase host = activity;
@@ -70,6 +73,32 @@
     }
 
     /**
+     * Whether this activity can run without being injected. Override to return true to let it open
+     * in an application that does not implement GeneratedComponentManager. Such an activity must
+     * check wasInjected() before using injected members, and must not call generatedComponent()
+     * when it was not injected.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection has been started for this activity. The answer is settled once
+     * super.onCreate has returned; before the context is available it is always false.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True only for an activity that declares injection optional and whose application has no
+     * component to offer. All other activities go through the component manager.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !(getApplication() instanceof GeneratedComponentManager);
+    }
+
+    /**
      * Double-checked locking: the volatile field lets the common path skip the lock, and the
      * second null check under the lock stops two threads from each creating a manager.
      */
@@ -87,8 +116,12 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the framework's default factory in Hilt's activity factory, so view models created
-        // through it can receive injected dependencies.
+        // through it can receive injected dependencies. An activity that skips injection has no
+        // component to build that factory from, so it keeps the default one.
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
